Opening the settings dialog applies the saved app language in a way that breaks easily. If no language has been saved yet, the dialog crashes before it appears. An empty saved value switches the whole process to the root locale. A value that carries a region, such as "pt_BR" or "pt-BR", becomes one meaningless language code, so neither the regional nor the plain language strings are used. The dialog should honour a saved language, including its region. When nothing usable is saved, it should open normally in the language the app already shows.

In onCreateView, before the settings layout is inflated, the dialog reads preferencesHelper.getLanguage() and passes the result straight to new Locale(language). It makes that locale the process default with Locale.setDefault, sets it on the activity's resource configuration and calls updateConfiguration. The comment above those lines already admits that a null language makes the Locale constructor throw. Nothing guards against that, and nothing checks whether the value is a plain language code at all.

There are three failure modes. The first is null. new Locale(null) throws a NullPointerException inside onCreateView, so the fragment never creates its view and the settings screen cannot be opened. A null language is plausible before the user has ever picked one, and probably also after preferences are cleared.

The second is an empty or blank string. new Locale("") is the root locale, and the current code installs that as the process-wide default and as the resource locale. Strings then probably come from the unqualified resource folder, whatever the device or app language was before. Because Locale.setDefault is global, every later default-locale formatting in the process also sees the root locale.

The third is a value with a region. The one-argument constructor treats the whole string as the language and only lowercases it. So "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. No resource qualifier is spelled like that, so Android probably matches neither a "pt-rBR" folder nor the plain "pt" folder and falls back to the default strings. The user picked a language and sees another one. A hyphenated "pt-BR" fails the same way.

The fix belongs in how this screen turns a stored string into a Locale and applies it. I want a parsing step that accepts a plain code, or a language and region joined by an underscore or a hyphen. It returns nothing for a value that cannot name a language. The applying step then does exactly what the current lines do, but only when a locale came out of the parse.

I keep both steps as static methods next to the file's other static helpers, dpToPx and formatDate. The parse is a pure function of a string and is easy to test on its own. The applying step takes a Context and the stored value rather than reading preferencesHelper itself, so it does not depend on the fragment's fields. onCreateView shrinks to one call that passes the activity and preferencesHelper.getLanguage(). The call stays where the old block was, before the inflate, because the layout has to pick up its strings in the applied language.

I considered catching the exception around the existing constructor call. That would fix the null crash but not the empty-string or region cases, and it would hide the real problem. I also considered Locale.forLanguageTag. It parses "pt-BR" correctly, but it needs hyphens, so the underscore form would still break. It also accepts things like "und" or private-use tags that lead back to an odd root-like locale. Splitting on either separator by hand covers both spellings, and I can state exactly what the code accepts.

The parse trims the value and returns null if it is null or blank. It splits on underscore or hyphen. Java's split drops trailing empty strings, so "pt_" gives just "pt". A lone "_" or "-" gives an empty array, which I treat as unusable, and so is a value whose first part is empty, such as "_BR". If there is a second part of length two or three, I use it as the region. That covers ISO country codes and three-digit area codes like "419". Anything else in that position, for example a four-letter script in "zh_Hant_TW", is ignored and only the language is kept. Parts after the second are ignored too. The two-argument Locale constructor lowercases the language and uppercases the region, so a value like "pt_br" still resolves to pt/BR without extra code.

When the parse returns null, the applying step returns immediately. It does not call Locale.setDefault and does not touch the configuration, so the activity keeps whatever language it was showing. I prefer this to applying some fixed fallback such as English. The host activity or the system has already settled on a language, and forcing a different one would be a new surprise. Inside the applying step the three statements that change state stay as they are today, in the same order: setDefault, config.setLocale on the configuration from getResources, then updateConfiguration with the display metrics. A valid plain code therefore behaves exactly as before.

Two examples show the difference. With a stored value of "ar", the old code builds Locale("ar") and applies it. The new code splits into one part, builds Locale("ar") and applies it the same way, so nothing changes for the common case. With a stored value of "pt-BR", the old code installs a locale with language "pt-br" and no country, and the screen probably shows default strings. The new code builds language "pt" with region "BR", so a "pt-rBR" folder matches if it exists and the "pt" folder serves as fallback otherwise.

With a null stored value, the old code throws from the Locale constructor and the dialog never shows. The new code parses to null, skips the update, inflates the layout in the current language and carries on to onViewCreated as usual. With "", the old code sets the root locale process-wide. The new code leaves the default and the configuration alone.

The rest of onCreateView stays as it is: the device type lookup, the inflate, ButterKnife.bind and the returned view. Resources and Configuration are still used, now inside the helper, so the imports remain valid. Context is already imported for dpToPx. The new methods use only java.util.Locale, String methods, the @Nullable annotation and the Context, Resources and Configuration classes the file already imports. formatDate deliberately uses an English locale for its digits and does not depend on the default, so it is not affected. The comment in onCreateView that warned about the null throw becomes false, so I replace it with a shorter note: the update still has to precede the inflate, and an unusable value leaves the configuration unchanged.

A test should pin down the parse on its own. "ar" gives language "ar" with no country. "pt_BR", "pt-BR" and "pt_br" all give pt/BR. "es_419" keeps the numeric region. "zh_Hant_TW" gives plain "zh". "pt_" gives "pt". null, "", "   ", "_", "-" and "_BR" all give null. A second test, probably a Robolectric one, should check that applying a null or empty value leaves Locale.getDefault() and the resource configuration's locale unchanged, and that applying "pt_BR" sets both to pt/BR.

Callers elsewhere are unaffected. The language choice dialog receives this fragment and the preferences, but it probably writes the language rather than reading it through this path. HomeActivity still creates the dialog with its no-argument constructor. formatDate and dpToPx keep their signatures for the help and password listeners that call them. The only visible difference is that the dialog now opens, and shows the right strings, in the cases that used to crash or fall back.

@@ -144,16 +144,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentActivity activity = requireActivity();
 
-        // Locale.setDefault changes the process-wide default, and the resource update must come
-        // before the inflate below so the layout loads its strings in the stored language. A null
-        // language makes the Locale constructor throw.
-        String language = preferencesHelper.getLanguage();
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources res = activity.getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The resource update must come before the inflate below so the layout loads its strings
+        // in the stored language. A missing or unusable stored value leaves the configuration as
+        // it is.
+        applyStoredLanguage(activity, preferencesHelper.getLanguage());
         int deviceType = AppUtils.getDeviceType(requireActivity());
 
         // The parent only supplies layout params; the fragment returns the view and the framework
@@ -217,6 +211,38 @@
      */
     public static int dpToPx(Context context, int dp) {
         return (int) ((((float) dp) * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Turns a stored language value into a locale. A plain code such as "ar" gives the same
+     * locale as new Locale("ar"). A code with a region, joined by an underscore or a hyphen as in
+     * "pt_BR" or "pt-BR", gives the language "pt" with the region "BR", so region-qualified
+     * resources and the plain language folder can both match. A part after the language that is
+     * not two or three characters long, such as a script, is ignored, and so are any later parts.
+     * A null, empty or blank value, or one that starts with a separator, gives null.
+     */
+    @Nullable
+    public static Locale parseStoredLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Trailing empty parts are dropped by split, so "pt_" gives just "pt" and "_" gives none.
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1) {
+            String region = parts[1];
+            if (region.length() == 2 || region.length() == 3) {
+                // The Locale constructor lowercases the language and uppercases the region.
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     @OnClick(R.id.tv_help)
@@ -269,6 +295,25 @@
         return format.format(instance.getTime());
     }
 
+    /**
+     * Applies a stored language value to the given context's resources and makes it the
+     * process-wide default locale. When the value gives no locale, neither is touched, so the
+     * screen keeps the language it already has instead of failing or falling back to the root
+     * locale.
+     */
+    public static void applyStoredLanguage(Context context, @Nullable String language) {
+        Locale locale = parseStoredLanguage(language);
+        if (locale == null) {
+            return;
+        }
+        // Locale.setDefault changes the process-wide default.
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
 
     @OnClick(R.id.tv_change_pass)
     public void ChangePassword() {
